The welcome item can contradict itself when a bot's configured preset messages contain unusable entries. A list holding only a null switches the default actions on with nothing to show and keeps the preset questions off, and a blank string is offered as an action with no text. The messages and both flags should always agree on what can actually be shown: null and blank presets count as absent, and a bot that normally falls back to preset questions does so when nothing usable remains. What each bot type is allowed to offer, and results for ordinary lists, must stay the same.

The welcome item carries three things that have to tell one story: the default action messages, the flag for preset questions, and the flag for default actions. At present they are computed from two different views of the same data. Both flags look at the raw `presetMessageList`, whose element type is `String?`, while the messages handed to the item go through `filterNotNull()` at the very end. A list whose raw content is non-empty but whose filtered content is empty can therefore produce an item that disagrees with itself.

The clearest case is a configured list of `[null]` for an ordinary bot with `isFocusable` true. `shouldShowPresetQuestions` starts from `presetMessageList.isNullOrEmpty()`, which is false because the list has one element. `isDefaultActionsActivated` is true for the same reason. The messages passed on are an empty list. So the item says that default actions are active, supplies none, and also says that the preset questions are not needed. The existing comment above the return even describes the first half of this.

Blank strings are a milder form of the same problem. With `["Hi", null, ""]` the present lines pass on `["Hi", ""]`, because only the null is filtered. The second action has no text for a user to read. With a list of just `["  "]` the item offers that one blank action and keeps the questions off. A blank preset carries no more information than a null one, so I treat the two alike.

The root cause is the order of operations, so the cure is to clean the list before anything is derived from it. I want one value, `offeredMessages`, that is already free of null and blank entries, and one boolean, `hasOfferedMessages`, from which both flags follow. Once the item's messages are that same value, a non-empty check on it cannot disagree with what is delivered.

The bot-specific rules make a simple reordering awkward. The present `when` mutates two variables: some bots leave `shouldShowPresetQuestions` at its list-based start value, some force it to false, and `Document` also sets `presetMessageList` to null. The meaning of each branch depends on what was computed above it. Read as a whole, though, there are only three outcomes: offer messages and fall back to questions, offer messages without that fallback, or offer nothing.

I prefer to state those three outcomes directly. A small private enum, `PresetOffer`, names them, and the `when` becomes an expression that yields one of them for each bot. The bot type then decides only what is permitted, and the configured list decides only what is available. The two are combined in one place after the `when`, with no mutable state in between.

The smaller alternative is to put the filter where `presetMessageList` is first assigned and leave the rest alone. That would repair the flags, and I considered it seriously. It keeps the two reassigned variables, however, and with them the dependence on statement order that let the flags and the messages drift apart. Another option is to correct the flags only in the constructor call, but then the start value of the question flag would still come from the raw list.

For `[null]` on an ordinary bot with `isFocusable` true, the new lines give an empty message list, `isSuggestionActivated` true and `isDefaultActionsActivated` false. Today the same input gives an empty list, false and true. For `["Hi", null, ""]` the new lines give `["Hi"]` with the questions off and the actions on. The flags there match today's, and only the blank action disappears.

The image and vision bots never offer preset questions, and that must survive the cleaning. They map to `MESSAGES_ONLY`, so a list of `[null]` gives them an empty message list and both flags false. Only the default actions flag changes for them, from true to false when `isFocusable` is true. It would be wrong to switch questions on there merely because the list turned out to be unusable, and the enum comparison in `isSuggestionActivated` prevents it.

`Document` maps to `NONE`, which makes `offeredMessages` null whatever is configured. `hasOfferedMessages` is then false, and the comparison against `MESSAGES_OR_QUESTIONS` is false too, so both flags stay false regardless of `isFocusable`. That is exactly the result of the present branch, reached without nulling a variable that was filled a few lines earlier.

I want to preserve the difference between null and empty in `defaultActionMessages`. Today a missing list reaches the item as null, and an empty one reaches it as an empty list. `usablePresetMessages` uses safe calls throughout, so null stays null and a list with nothing usable becomes empty. The consumer of the item probably treats both alike, but there is no reason to make it depend on that. I also do not trim the surviving messages, because surrounding spaces in a real preset are the configuration's business.

The ordinary branch reads `preferenceManager.isConversationFirstOpen` and discards the value. I leave that read in place ahead of the branch result. It has no bearing on this problem, and whether the getter does anything beyond returning a value still has to be checked before anyone drops it. Its comment does need rewording, since it speaks of a flag that the branch no longer leaves alone but instead describes through its result.

The public surface does not move. `ConversationViewModel` calls `createDefaultWelcomeMessage`, and the dependency injection component builds the class, so neither the method signature nor the constructor should change. The enum and the helper are private to the class. What the view model can notice is limited to lists with null or blank entries: blank messages no longer arrive, and the flags change when nothing usable is left. The descriptive comments at the top and above the return have to follow, because they describe the old order.

A test should pin the agreement between the three fields rather than the enum. For an ordinary bot I would cover null, `[]`, `[null]`, `["  "]` and `["Hi", null, ""]`, each with `isFocusable` true and false, checking messages and both flags together. The first two and a plain `["Hi"]` guard today's results. One messages-only bot with `[null]` should show both flags false, and `Document` with `["Hi"]` should still give null messages and both flags false.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening welcome item of a conversation for the selected bot. It finds the bot's
- * preset messages in remote config by sort order and lets the bot type decide whether preset
- * questions and the preset list are kept. It then picks a provider string resource for the bot and
- * formats the app name and that provider text into the welcome text. The item's flags come from
- * the final preset list and the isFocusable argument.
+ * preset messages in remote config by sort order and leaves out null and blank ones. The bot type
+ * decides whether the remaining presets, and preset questions in their absence, are offered. It
+ * then picks a provider string resource for the bot and formats the app name and that provider
+ * text into the welcome text. The item's flags come from the offered presets, that decision and
+ * the isFocusable argument.
  */
 package com.quanoria.chatai.usecase.conversation
 
@@ -31,14 +32,10 @@
             remoteConfigDataSource.modelsPresetMessages.firstOrNull {
                 it.sortOrder == selectedBot?.sortOrder
             }
-        var presetMessageList: List<String?>? =
-            getCurrentBotModel?.messages
 
-        // Starts true only when there is no preset list or the list is empty: null or [] gives
-        // true, and ["Hi"] gives false. Some bot types override it below.
-        var shouldShowPresetQuestions: Boolean = presetMessageList.isNullOrEmpty()
-
-        when (selectedBot) {
+        // The bot type only decides what may be offered. What is really there to offer is worked
+        // out from the configured messages afterwards.
+        val presetOffer = when (selectedBot) {
             ChatBotModel.BARD,
             ChatBotModel.GPT4,
             ChatBotModel.GPT4o,
@@ -46,23 +43,33 @@
             ChatBotModel.AppDefaultBot,
             ChatBotModel.Gemini,
             ChatBotModel.ChatGPT35, null -> {
-                // Only read here; the preset question flag keeps its list-based value
+                // Only read here; the value has no influence on the offer
                 preferenceManager.isConversationFirstOpen
+                PresetOffer.MESSAGES_OR_QUESTIONS
             }
             ChatBotModel.ImageGenerator -> {
-                shouldShowPresetQuestions = false
+                PresetOffer.MESSAGES_ONLY
             }
             ChatBotModel.Vision -> {
-                shouldShowPresetQuestions = false
+                PresetOffer.MESSAGES_ONLY
             }
-            // Document also drops the preset list, so it always ends with no action messages and
-            // with both flags false, whatever isFocusable is.
+            // Document offers nothing, so it always ends with no action messages and with both
+            // flags false, whatever isFocusable is.
             ChatBotModel.Document -> {
-                presetMessageList = null
-                shouldShowPresetQuestions = false
+                PresetOffer.NONE
             }
-            ChatBotModel.GoogleVision -> shouldShowPresetQuestions = false
+            ChatBotModel.GoogleVision -> PresetOffer.MESSAGES_ONLY
         }
+
+        // The item's messages and both of its flags are derived from this one list, so they
+        // always agree on whether there is anything to show.
+        val offeredMessages: List<String>? =
+            if (presetOffer == PresetOffer.NONE) {
+                null
+            } else {
+                usablePresetMessages(getCurrentBotModel?.messages)
+            }
+        val hasOfferedMessages = !offeredMessages.isNullOrEmpty()
 
         // As an expression, this when must cover every ChatBotModel constant and null, so a new
         // constant will not compile until it gets a resource here.
@@ -108,9 +115,8 @@
         val aiName = applicationContext.getText(R.string.app_name)
         // The format string receives the app name and provider text as CharSequences, and
         // String.format turns them into plain strings, so styling in those resources is lost.
-        // Default actions need a non-empty list and isFocusable. Emptiness is checked before nulls
-        // are filtered out, so a list of [null] turns the actions on while an empty list is passed
-        // on.
+        // Default actions need at least one offered message and isFocusable. Preset questions step
+        // in only when no message is offered and the bot type allows them.
         return ConversationItem.ConversationDefaultWelcomeMessage(
             welcomeMessage = String.format(
                 applicationContext.getString(R.string.conversation_default_first_message_text),
@@ -118,10 +124,28 @@
                 answerText
             ),
             chatBotModel = selectedBot,
-            defaultActionMessages = presetMessageList?.filterNotNull(),
-            isSuggestionActivated = shouldShowPresetQuestions,
-            isDefaultActionsActivated = !presetMessageList.isNullOrEmpty() && isFocusable
+            defaultActionMessages = offeredMessages,
+            isSuggestionActivated =
+                presetOffer == PresetOffer.MESSAGES_OR_QUESTIONS && !hasOfferedMessages,
+            isDefaultActionsActivated = hasOfferedMessages && isFocusable
 
         )
     }
+
+    // Keeps the messages that have text to show, unchanged and in order. Null means that no list
+    // is configured; an empty list means that nothing in it can be shown.
+    private fun usablePresetMessages(configuredMessages: List<String?>?): List<String>? =
+        configuredMessages?.filterNotNull()?.filter { it.isNotBlank() }
+
+    // What a bot type lets the welcome item do with its preset messages.
+    private enum class PresetOffer {
+        // Offers the usable messages, or preset questions when there are none
+        MESSAGES_OR_QUESTIONS,
+
+        // Offers the usable messages and never falls back to preset questions
+        MESSAGES_ONLY,
+
+        // Offers neither, even if messages are configured
+        NONE
+    }
 }
